The monitoring confirmation dialog explains itself only when monitoring is being turned off, and always with the same text. Let the calling screen supply its own description for either action, such as what turning monitoring on entails. Existing calls must keep compiling and showing what they show today.

The description block in `MonitoringConfirmDialog` depends entirely on `type == MonitoringDialogType.TURN_OFF`, and its text is always `R.string.monitoring_disable_popUp_descr`. A screen turning monitoring on therefore cannot explain the consequences, and a screen turning it off cannot use more specific wording. The condition decides both whether a description exists and what it says, so the content has to come in as a value.

I make `description` a nullable `String` on the composable that draws the dialog, and let null mean that there is no description. The text and its 16dp spacer then depend only on that value. The choice based on `type` moves into an overload with the present three parameters, which passes the disable text for `TURN_OFF` and null for anything else. A single function with a defaulted parameter would be shorter. However, placing that parameter last breaks calls that pass `onDismissRequest` as a trailing lambda, and placing it earlier breaks positional calls. The overload avoids both problems. Taking a `String` rather than a resource id lets a caller pass formatted text.

With `TURN_ON` and the two callbacks, the condition is false today and no description is drawn; under the new code the overload passes null and the result is the same. With `TURN_OFF` and the same callbacks, `monitoring_disable_popUp_descr` still appears. With `TURN_ON` and the description "Checks run daily", which cannot be expressed today, that sentence appears below the title. Passing null explicitly with `TURN_OFF` hides the description, which is a reasonable choice to leave to the caller.

An empty string is not null, so it would still produce the spacer and an empty text; callers with nothing to say should pass null. The comments that tie the description to turning off also need new wording. A Compose test should pin down the three-argument call for both types, a custom description with `TURN_ON`, and null with `TURN_OFF`.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal confirmation dialog for turning monitoring on or off, with the title, an optional
- * description and the confirm label all picked from the given MonitoringDialogType. The caller
+ * Shows a modal confirmation dialog for turning monitoring on or off, with the title and confirm
+ * label picked from the given MonitoringDialogType. A description can be passed in. The caller
  * controls visibility: Dialog only asks to close through onDismissRequest, so the caller must stop
  * composing this function for the dialog to go away. Confirming reports the type first and then
  * requests dismissal.
@@ -33,10 +33,26 @@
 import tj.alif.mobi.feature.uz.history.R
 import tj.alif.mobi.feature.uz.history.data.model.MonitoringDialogType
 
+// Uses the standard description for the type: the disable text for TURN_OFF, none otherwise.
+@Composable
+fun MonitoringConfirmDialog(
+    type: MonitoringDialogType,
+    onConfirmClick: (MonitoringDialogType) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MonitoringConfirmDialog(
+        type = type,
+        description = if (type == MonitoringDialogType.TURN_OFF) stringResource(R.string.monitoring_disable_popUp_descr) else null,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun MonitoringConfirmDialog(
     type: MonitoringDialogType,
+    description: String?,
     onConfirmClick: (MonitoringDialogType) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -79,9 +95,8 @@
                 style = AlifTheme.typography.display4,
             )
 
-            // The extra description appears only when turning off, so for TURN_ON the title sits
-            // directly above the 10dp gap and the buttons.
-            if (type == MonitoringDialogType.TURN_OFF) {
+            // Without a description the title sits directly above the 10dp gap and the buttons.
+            if (description != null) {
 
                 Spacer(
                     modifier = Modifier.height(16.dp)
@@ -93,7 +108,7 @@
                         .padding(
                             horizontal = 24.dp
                         ),
-                    text = stringResource(R.string.monitoring_disable_popUp_descr),
+                    text = description,
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body2
                 )
